The app fetches its content, such as deals and rewards, only when the main screen is created from scratch. Phones keep apps alive in the background for a long time, so a member who comes back hours later still sees the content from the first launch until the app is fully restarted. When the app returns to the foreground and the content is at least thirty minutes old, it should be fetched again. Shorter absences and plain screen recreation must not cause extra requests. The cold start and the stored login should behave as they do now.

The only trigger for the content requests in this activity is the `savedInstanceState == null` check in `onCreate`, which calls `loadData()`. That function publishes what the managers have cached, calls `SRMManager.loadLoginData()` and then sends the requests, starting with `ProdigiousGetDataAPI`, `CXMGetDealsAPI` and `CXMGetRewardsAPI`. When the activity is stopped and started again, `onCreate` does not run, so none of this is repeated. The content is therefore as old as the activity instance, or older if the instance was recreated from saved state.

This matters most for push messages. `FirebaseMessaging` builds an intent for `MainActivity`, and `onNewIntent` passes a new intent on through `passIntent` without fetching anything. A member can therefore tap a message about something new while the app still holds the content from its first launch.

The simplest idea is to call `loadData()` again on return, but it does too much. It would publish the cached data again, possibly over newer data in memory, and it would run `SRMManager.loadLoginData()` a second time, which probably sets off login work that has no reason to repeat. The requests are the only part worth repeating, so I split them into `fetchData()` and let `loadData()` call it at the point where the requests start today. A cold start then performs the same calls in the same order.

For the trigger I choose `onStart` and not `onResume`. `onResume` also runs after short interruptions such as a permission dialog, whereas `onStart` runs when the activity becomes visible again after being stopped. I also considered `onRestart`, which runs only when the same instance comes back. It would miss the case where the system destroyed the activity in the background and recreates it with a saved state. In that case `loadData()` is skipped as well, so old content would have no chance of being renewed.

`onStart` also follows every `onCreate`, so it needs to know how old the content is. `fetchData()` records `SystemClock.elapsedRealtime()` in `lastFetchTime`, and `onStart` fetches only if at least `REFRESH_INTERVAL`, thirty minutes, has passed. I use `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` would stop in deep sleep and make a night in a pocket look like a few minutes.

A recreated activity starts with `lastFetchTime` at zero, and on most devices that would look stale and cause a fetch on every rotation. So `onSaveInstanceState` stores the value and `onCreate` reads it back when there is a saved state. If the key is absent from the bundle, `getLong` returns zero and the content usually counts as old, which is the safe direction. A rotation after more than thirty minutes in the foreground does fetch, because the content really is that old by then, and this happens at most once per interval.

Take a member who opens the app, leaves after five minutes and returns three hours after the launch. Under the present lines the return sends no request. With the change `onStart` finds a difference of about 10,800,000 ms against the limit of 1,800,000 ms and calls `fetchData()`. If the same member returns ten minutes after the launch, the difference is 600,000 ms and nothing is sent, as today. On the cold start itself `fetchData()` has just set the time, so the `onStart` that follows finds a difference near zero and does not send the requests twice.

There are two limits I accept. The time is recorded when the requests are sent, not when they succeed, so a refresh attempted without a connection is not tried again until the interval has passed and the activity starts once more. Apart from the one that requests the pop-ups after their types, the request callbacks here are empty, and tracking the outcome of each one would be a larger change. The refresh also repeats the pop-up requests, since a new pop-up is content that goes stale too. Whether a pop-up that was already dismissed could then appear again depends on the code that displays it, and that still has to be checked.

A test should pin down four cases: a cold start sends each request once, a stop and start within the interval sends none, a stop and start after thirty minutes sends them once, and recreation shortly after a fetch sends none. The third case should also confirm that `SRMManager.loadLoginData()` is not called again. Advancing the system clock in the test is enough to drive all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.norlelio.pavilionbj.databinding.ActivityMainBinding
@@ -21,15 +22,40 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LAST_FETCH_TIME = "lastFetchTime"
+
+        /** The age in milliseconds at which the data is fetched again: 30 minutes. */
+        const val REFRESH_INTERVAL = 30 * 60 * 1000L
+    }
+
     private val mainFragment = MainFragment()
+
+    /** When the data was last fetched, on the clock of [SystemClock.elapsedRealtime]. */
+    private var lastFetchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         if (savedInstanceState == null)
             loadData()
+        else
+            lastFetchTime = savedInstanceState.getLong(KEY_LAST_FETCH_TIME)
         passIntent(intent)
         openFragment(mainFragment)
+    }
+
+    // On a cold start loadData has just fetched, so this fetches only when the data has grown old.
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL)
+            fetchData()
+    }
+
+    // A recreated activity keeps the time, so that a rotation alone does not fetch again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_FETCH_TIME, lastFetchTime)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,6 +88,16 @@
         ProdigiousManager.loadData()
         SRMManager.loadLoginData()
 
+        fetchData()
+    }
+
+    /**
+     * Fetches fresh data and notes the time. It leaves the cached data and the login alone, so it
+     * can run again while the app is in use.
+     */
+    private fun fetchData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+
         ProdigiousGetDataAPI.request { }
         CXMGetDealsAPI.request { }
         CXMGetRewardsAPI.request { }
